The sky renderer wrapper keeps Rayleigh scattering, Mie scattering and albedo vectors, but they are private, so Java code that needs these constants has to repeat the numbers and can drift from them. Callers should be able to read all three from the wrapper. Whatever a caller does with a returned vector must not alter what the wrapper holds or what later callers receive.

The wrapper declares `rayleighScattering`, `mieScattering` and `albedo` as private `Float3` fields, and the constructor fills them with fixed numbers; for Mie the components are 6e-05F, 3.9e-05F and 2.1e-05F. Because the fields are private, a class outside this one that wants the same constants for a calculation on the Java side has no route to them. It has to write the three numbers again, and if someone later tunes the constructor, the second copy silently stays behind.

The direct answer is one read accessor per vector. Making the fields public would be shorter, but `Float3` has public mutable components, so any caller could then write into the wrapper's state. Returning the field itself from an accessor has the same flaw, only less obviously. I therefore return a new `Float3` each time, built from the three components by one small private helper, so the copying rule lives in a single place. The allocation is tiny, and a caller that needs the vector in a tight loop can hold on to the one it got.

I also mark the three fields final. They are meant to be set in the constructor and then only read, and final lets the compiler hold us to that. It also means the accessors need no synchronization: once construction is finished, any thread can read the components safely, and nothing in the class hands out the inner objects. I leave out setters on purpose. Changing a vector here would suggest that the script picks up the new value, and I have no script global index for these vectors that I could rely on. Whether the compiled kernel works with the same numbers still has to be checked, so the field comment says plainly that reading them does not query the script.

Take the Mie vector as an example. Today an expression such as `kernels.mieScattering.x` in another class does not compile, so that class has to spell out 6e-05F itself. Afterwards `kernels.getMieScattering()` gives a vector with x 6e-05F, y 3.9e-05F and z 2.1e-05F. If the caller then sets x to 1F on that vector, only its own copy changes, and the next call still gives x as 6e-05F.

Existing callers are unaffected: the sky renderer creates the wrapper with `new SkyRenderer2(renderScript)`, and the constructor keeps its signature and its values. A test should pin two things for each accessor: that the components match the constructor's numbers, and that two calls return distinct objects, so that overwriting one leaves the other alone. Checking all three vectors matters, because the likeliest slip is an accessor that copies the wrong field. Such a test needs a real RenderScript context, so it probably belongs with the tests that run on a device.

@@ -24,9 +24,13 @@
      * Element type required by the launches in slots 6 and 7.
      */
     private Element intElement;
-    private Float3 rayleighScattering;
-    private Float3 mieScattering;
-    private Float3 albedo;
+    /**
+     * Constants set once in the constructor. Reading them does not query the script. Float3 is
+     * mutable, so they are only handed out as copies.
+     */
+    private final Float3 rayleighScattering;
+    private final Float3 mieScattering;
+    private final Float3 albedo;
 
     // constructor
     public SkyRenderer2(RenderScript rs) {
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Returns a new copy on every call, so the caller may change the result freely. The same holds
+     * for the Mie scattering and albedo getters.
+     */
+    public Float3 getRayleighScattering() {
+        return copyFloat3(rayleighScattering);
+    }
+
+    public Float3 getMieScattering() {
+        return copyFloat3(mieScattering);
+    }
+
+    public Float3 getAlbedo() {
+        return copyFloat3(albedo);
+    }
+
+    private static Float3 copyFloat3(Float3 source) {
+        return new Float3(source.x, source.y, source.z);
+    }
+
+    /**
      * setVar and bindAllocation index the same set of script globals. Here 0 to 10 hold
      * allocations, while 11 to 22 and 30 hold numbers. forEach slot numbers count kernels
      * separately.
